The map search in the editor only looks for the typed text as one piece inside the map id. Typing "old crypt" misses old_crypt, and typing the DEMO or PACK label shown on a row does not find the maps carrying it. Let every typed word narrow the list, matching either the id or the row's label, so long catalogs are quicker to search. Anything found today must still be found.

Today refreshList trims and lower-cases the query and keeps a map when its id contains the whole result as one substring. That has two gaps. A space inside the query is taken literally, so two fragments of a name only work if the user also types whatever stands between them. And the label a row displays, DEMO or PACK, is worked out in the row painter alone, so the filter knows nothing about it even though it is the most obvious way to group maps by eye.

I want to split the normalised query on whitespace and require every word to match, where a word matches if the id contains it or if it equals the map's label in lower case. Requiring all words rather than any is what makes a second word useful: "demo crypt" should narrow the list, not widen it. The label rule has to be the one the row uses, so I move the demo/inPack choice into a small helper that both the filter and the painter call. With a second copy in the filter, the search could drift from what the user reads on the row.

For the label I compare the full word instead of a prefix or substring. With a substring rule, a single "d" or "p" would pull in every labelled map while the user is still typing a name. With equality, partial words behave as they do now and only a finished "demo" or "pack" brings the label in. The visible consequence is that "pack" lists the pack maps as well as ids containing those letters, which is the point. A map that is both demo and in the pack is labelled DEMO, so "pack" does not find it unless its id contains the word; I accept that, because the search then agrees with the row.

Take id "old_crypt", not a demo, in the pack. For "old crypt" the present check asks whether the id contains that text with the space, which is false, so the map is hidden; afterwards "old" and "crypt" are both contained and it stays. For "pack" the present check is false too, while afterwards the label matches. "demo crypt" still hides it, since "demo" is in neither the id nor the label. A blank query splits into one empty word, which every id contains, so all maps remain without a special case.

Nothing found today gets lost: if an id contains the whole query, it contains each of its words. The filter still runs over the catalog stream, so the order holds, and WorkshopScreen keeps creating the tab with no arguments. A test should pin down the blank query, two words in either order, a label combined with an id fragment, a partial label such as "pac" not matching by label, and the map that is both demo and in the pack. The row itself should draw the same label as before, in the same cases, including none when the map is neither.

@@ -246,11 +246,34 @@
         if (list == null) {
             return;
         }
-        // Substring match on the trimmed, lower-cased query; for example " Crypt " becomes "crypt"
-        // and matches the id "old_crypt". An empty query keeps every map.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // The trimmed, lower-cased query is split into words that must all match; for example
+        // " Old Crypt " becomes "old" and "crypt" and matches the id "old_crypt". An empty query
+        // gives one empty word, which every id contains, so it keeps every map.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         list.setItems(ClientEditorState.catalog().maps().stream()
-                .filter(m -> q.isEmpty() || m.id().contains(q)).toList());
+                .filter(m -> matches(m, words)).toList());
+    }
+
+    /**
+     * True when each word is part of the map id or equals the label on the map's row. The label
+     * needs the full word, so that typing a single letter does not bring in every labelled map.
+     */
+    private static boolean matches(EditorCatalogPayload.MapBrief map, String[] words) {
+        String label = flagLabel(map).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!map.id().contains(word) && !label.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label drawn on a map's row and matched by the search, empty if there is none. A demo map
+     * shows DEMO even if it is also in the pack.
+     */
+    private static String flagLabel(EditorCatalogPayload.MapBrief map) {
+        return map.demo() ? "DEMO" : map.inPack() ? "PACK" : "";
     }
 
     private void refreshValidation() {
@@ -361,8 +384,7 @@
         // The name is cut to the row width minus the thumbnail and its padding on both sides.
         g.drawString(font, SoulDraw.ellipsize(font, map.id(), rw - thumb - 10),
                 tx2, ry + 5, 0xFF000000 | (selected ? 0xFFE09A : 0xE7DFD0), false);
-        // A demo map shows DEMO even if it is also in the pack.
-        String flags = map.demo() ? "DEMO" : map.inPack() ? "PACK" : "";
+        String flags = flagLabel(map);
         String stats = map.sizeX() + "×" + map.sizeZ() + " · " + map.markers();
         g.drawString(font, stats, tx2, ry + 16, 0xFF000000 | 0x706B62, false);
         if (!flags.isEmpty()) {
